The dashed progress ring takes each completed dash's colour straight from the colours string-array by dash index. With one and a half dashes per unit of max, any max whose dash count is larger than that array crashes in onDraw with an out-of-bounds index as soon as progress gets high enough. A smaller max only ever shows the first few palette entries. The colour strings are also parsed again for every dash on every frame. The palette should stretch over the whole ring whatever max is, and code should be able to set the palette and the remainder colour.

The ring draws one dash per step of the loop in onDraw, and the loop runs while the index is below max times 1.5. For an integer index that is the same as running up to the ceiling of max times 1.5. For each dash whose index is below progress times 1.5, the colour comes from Color.parseColor(colors[i]). The array behind colors is the colours string-array resource, fetched once in the context-only constructor and once in readAttributes. Nothing ties the length of that array to max. setMax clamps max only from below, at 1, and so does the max attribute.

That causes the crash. The array's length is fixed in resources, but the number of dashes grows with max. If the array has 150 entries, which it would need for the default max of 100, a view with max 200 has 300 dashes. Once progress passes 100, the index reaches 150 and colors[150] throws inside onDraw, so the whole screen dies while it draws. The opposite case is quieter but still wrong. With max 10 there are 15 dashes, and a full ring only ever uses entries 0 to 14. Whatever gradient the palette was designed to show never reaches its end.

I don't want to clamp the index into the array. That avoids the exception, but every dash past the end of the palette would take the last colour, and short rings would still show only the start of the palette. The palette should instead be treated as a sweep around the ring. A completed dash takes the palette colour that matches its position between the first dash and the last. If that position falls between two entries, the two neighbouring colours are blended. This works for any max and any palette length.

The mapping is position = index × (n − 1) / (dashCount − 1), where n is the palette length and dashCount is the ceiling of max × 1.5. When n equals dashCount the division gives back the index exactly. I do it in double: the product is an exact integer, and correctly rounded division of an exact multiple gives an exact integer. So in that case the blending fraction is zero, and I return the entry itself rather than a blend of one colour with itself. When the palette has exactly one entry per dash, every dash therefore keeps the colour it has today. With 150 entries and max 100, dash 37 still gets entry 37. With max 200 and the same palette, dash 1 sits at 149/299, about 0.498, and gets a near half-and-half blend of entries 0 and 1. Dash 299 lands exactly on entry 149. Nothing indexes past the end. With max 10, dash 14 now lands on entry 149 instead of entry 14, and dash 1 sits at about 10.64, between entries 10 and 11.

The blend mixes alpha, red, green and blue linearly and rebuilds the colour with Color.argb. I round each channel with Math.round and weight it by the fraction and its complement, so no channel can leave the 0 to 255 range. Color.alpha, Color.red, Color.green, Color.blue and Color.argb all belong to the android.graphics.Color class that the file already imports, so no new import is needed.

A few edge cases need explicit handling. A palette with a single entry gives every completed dash that colour. The lower index is clamped to n − 1 in case rounding ever pushes the position past the last entry, and the upper index is clamped as well. dashCount cannot drop below 2, because max is at least 1 and the ceiling of 1.5 is 2. I still guard dashCount ≤ 1 so the division is safe if the loop changes later. An empty palette has nothing to colour with, so completed dashes fall back to the remainder colour rather than throwing. That case can only come from an empty resource array, because setting an empty palette in code restores the resource palette instead.

Parsing moves out of onDraw. A small static helper turns the string-array into an int array once, and the field now holds those ints. It is initialised to an empty array so it is never null, even before readAttributes runs. This is part of the same change rather than a separate optimisation: blending needs numeric colours anyway, and parsing strings for every dash on every frame only to blend them would be wasteful. One effect a caller could notice is that a malformed colour string in the resource now throws from the constructor or from readAttributes instead of from the first draw. I consider that an improvement, since the failure then points at inflation rather than at a drawing pass.

The constructors repeated the getStringArray call. The context-only constructor and readAttributes now both go through the helper, so the array is fetched and parsed in one place. The two attribute constructors already reach it through readAttributes.

In onDraw I compute dashCount once as an int from the ceiling of max × 1.5 and run the loop up to it. That is the same number of iterations as the old condition i < max × 1.5, and the angle step a is unchanged. The filled test, i < progress × 1.5, stays as it is. Only the colour lookup changes, and it now calls the mapping with the index and dashCount. The remainder branch and its scale call are left alone.

Because the palette is no longer tied to the resource length, it makes sense to let code set it. I add a public setColors that takes int varargs, copies the array so later changes to the caller's array do not leak in, and invalidates. Passing null or nothing restores the resource palette through getContext(). I also add setRemainderColor and getRemainderColor. Until now the remainder colour could only come from XML, and a view built in code was stuck with the default grey. The setter skips invalidate when the colour is unchanged, which matches how updateProgress avoids redundant redraws. Existing callers are unaffected: the fragment only finds the view by id and keeps using setProgress and setMax, whose behaviour does not change.

The class comment says completed dashes take their colour by index from the string-array. That stops being true, so I reword it to describe a palette parsed once, spread over the whole ring, and replaceable from code. The new field and methods get short comments explaining the mapping, especially the guarantee that one entry per dash keeps today's colours.

Tests should check several things. With a palette as long as the dash count, each dash gets exactly its own entry. With max 200 and a 150-entry palette, drawing a full ring does not throw, and the last dash gets the last entry. With max 1, both dashes get the first and last palette entries. Blending halfway between opaque black and opaque white gives mid-grey, with each channel at 128 after rounding. setColors with no arguments brings back the resource palette. A single-entry palette colours every completed dash the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator made of small rectangles spaced evenly around a ring at the
- * view's centre. Completed dashes take their colour by index from a string-array resource, and the
- * rest share one remainder colour. The max and progress values, plus the dash thickness and shape,
+ * view's centre. Completed dashes take their colour from a palette that is parsed once from a
+ * string-array resource (or set in code) and spread evenly over the whole ring, so any max gets the
+ * full sweep of colours. The rest share one remainder colour, which code can also change. The max
+ * and progress values, plus the dash thickness and shape,
  * come from XML attributes. Measuring forces a square and recomputes the ring geometry that onDraw
  * reads. setMax and setProgress clamp their values and redraw through updateProgress.
  */
@@ -19,7 +21,8 @@
 import com.example.kulangxiaoyu.R;
 
 public class DashedProgressbar extends View {
-    private String[] colors;
+    /** Completed-dash palette, parsed once from the colours string-array or set in code. */
+    private int[] dashColors = new int[0];
     protected float centerX, centerY;
 
     private float dashRatio = 0.1f;
@@ -41,7 +44,7 @@
         super(context);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        colors = context.getResources().getStringArray(R.array.colours);
+        dashColors = loadColors(context);
     }
 
     public DashedProgressbar(Context context, AttributeSet attrs) {
@@ -82,7 +85,7 @@
             // is then clamped to [0, max].
             max = Math.max(a.getInteger(R.styleable.DashedProgressBar_max, 100), 1);
             progress = Math.max(Math.min(a.getInteger(R.styleable.DashedProgressBar_progress, 0), max), 0);
-            colors = context.getResources().getStringArray(R.array.colours);
+            dashColors = loadColors(context);
             remainderColor = a.getColor(R.styleable.DashedProgressBar_remainderColor, Color.parseColor("#ff404040"));
 
             dashRatio = a.getFloat(R.styleable.DashedProgressBar_dashThickness, 0.07f);
@@ -118,20 +121,68 @@
         return (float) progress / (float) max;
     }
 
+    /**
+     * Parses the colours string-array once, so onDraw no longer parses a string for every
+     * completed dash on every frame. A malformed entry now fails here rather than while drawing.
+     */
+    private static int[] loadColors(Context context) {
+        String[] names = context.getResources().getStringArray(R.array.colours);
+        int[] parsed = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            parsed[i] = Color.parseColor(names[i]);
+        return parsed;
+    }
+
+    /**
+     * Picks the colour of a completed dash by its position along the ring, so the palette is
+     * stretched or squeezed over however many dashes max produces. When the palette has exactly
+     * one entry per dash, dash i gets entry i as before; otherwise neighbouring entries are
+     * blended. An empty palette falls back to the remainder colour.
+     */
+    private int colorForDash(int index, int dashCount) {
+        int n = dashColors.length;
+        if (n == 0)
+            return remainderColor;
+        if (n == 1 || dashCount <= 1)
+            return dashColors[0];
+
+        double position = (double) index * (n - 1) / (dashCount - 1);
+        int lower = Math.min((int) Math.floor(position), n - 1);
+        int upper = Math.min(lower + 1, n - 1);
+        float fraction = (float) (position - lower);
+        if (fraction <= 0 || lower == upper)
+            return dashColors[lower];
+        return blend(dashColors[lower], dashColors[upper], fraction);
+    }
+
+    /**
+     * Mixes each ARGB channel linearly; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1 - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.translate(centerX, centerY);
         // one and a half dashes are drawn per unit of max
         float a = 360 / (float) ((max) * 1.5);
-        for (int i = 0; i < max * 1.5; i++) {
+        // same count as looping while i < max * 1.5; the colour mapping needs it up front
+        int dashCount = (int) Math.ceil(max * 1.5);
+        for (int i = 0; i < dashCount; i++) {
             // save and restore keep each dash's rotation and offset from adding up across loop
             // passes.
             canvas.save();
             canvas.rotate(i * a + startAngle);
             canvas.translate(0, -ringRadius2);
             if (i < progress * 1.5) {
-                paint.setColor(Color.parseColor(colors[i]));
+                paint.setColor(colorForDash(i, dashCount));
             } else {
                 canvas.scale(1, 1);
                 paint.setColor(remainderColor);
@@ -183,4 +234,30 @@
     public void setProgress(int progress) {
         updateProgress(progress);
     }
+
+    /**
+     * Replaces the completed-dash palette. The colours are spread over the whole ring in order,
+     * whatever max is. Passing null or no colours restores the palette from the colours resource.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            dashColors = loadColors(getContext());
+        else
+            dashColors = colors.clone();
+        invalidate();
+    }
+
+    public int getRemainderColor() {
+        return remainderColor;
+    }
+
+    /**
+     * Sets the colour of the dashes beyond the current progress. Redraws only on a change.
+     */
+    public void setRemainderColor(int color) {
+        if (color == remainderColor)
+            return;
+        remainderColor = color;
+        invalidate();
+    }
 }
